Searching the alarm station list is stricter and sloppier than it should be. A query only matches when it appears word for word in the same order, so "center haifa" does not find "Haifa Center", and "tel aviv" does not find a name written with a hyphen. Abbreviations are replaced anywhere inside words, so a short key can turn "west" into a false match. Dictionary keys with capital letters never match, and abbreviations the user types are never expanded. Searching should find a station whichever way the user writes its name.

Today doMySearch lowercases each localized station name and keeps the station if the name contains the lowercased query. If that fails, it walks every dictionary key and, one key at a time, calls String.replace on the lowercased name, then checks whether the result contains the query. The first key that produces a hit adds the station. An empty query, checked with TextUtils.isEmpty, keeps every station.

Several weaknesses follow directly from that. The query has to appear as one contiguous substring, so word order matters. "center haifa" fails against "haifa center" because neither string contains the other. Hyphens and doubled spaces also count as characters. "tel aviv" is not a substring of "tel-aviv", and a query with two spaces between words fails against a name with one.

The abbreviation pass replaces substrings, not words. With a key "st" mapped to "station", the name "west" becomes "westation", which contains "station". A station named West would then show up for the query "station", and that is a false positive. The comment in the loop also admits that the name is lowercased while the keys are not, so any key written with a capital letter can never match. Finally, only the name is expanded, never the query. If the dictionary maps an abbreviation to a full word and the name spells the word out, typing the abbreviation finds nothing unless it happens to be a substring of the full word.

I want one normalization that is applied to everything the search compares: station names, queries, dictionary keys and dictionary values. A small static normalizeForSearch lowercases with the same toLowerCase() call the file already uses, turns '-' into a space, collapses whitespace runs to a single space, and trims. Null becomes the empty string, so a station with no localized name simply matches nothing instead of being special-cased. I deliberately leave other punctuation alone. Quote-like characters can be part of abbreviations themselves, and stripping them would merge letters into words they do not belong to.

Because the keys go through the same function when the map is built, a key like "St" is stored as "st", and the "capital letters never match" caveat goes away. initAbbreviationHelperIfNeeded still pairs the two resource arrays by position and still does so only when they are non-empty and equal in length. It now normalizes each pair and skips keys that normalize to nothing. It also builds a second structure, a list of each key split into words, sorted by word count with the longest first. The early return on a non-empty map stays, and the new list is built from the map's keys in the same call, right after the map is filled, so the two cannot drift apart.

Expansion becomes word-based. expandAbbreviations splits normalized text on single spaces. At each position it looks for a key whose words match the next words exactly. Because the key list is sorted longest first, the first hit is the longest key that starts there, so a two-word key beats a one-word key that shares its first word. The matched words are replaced by the stored expansion, and the scan continues after them. The expansion itself is never rescanned, so an expansion that happens to contain a key cannot grow or loop. An empty expansion simply drops the words. I look up the value with TextUtils.join(" ", keyWords). That reproduces the stored key exactly, because the key was normalized and then split on single spaces.

I considered keeping substring replacement and just applying every key cumulatively. The iteration order of a HashMap is arbitrary, though, so the result would depend on hashing. Cumulative substring replacement also makes the "west" problem worse rather than better. Whole-word matching is the honest fix. The one thing it gives up is a key glued to a longer word. I accept that, because that is exactly the case that produces false matches.

Matching then works on words. The query is normalized and split into words, and it is also expanded and split. A station is kept when every query word is contained in the normalized name or in the expanded name, under either the raw or the expanded query. Checking containment per word, rather than requiring whole-word equality, keeps the current prefix-as-you-type behaviour: typing "hai" still narrows to "haifa". Requiring all words, in any order, is what lets "center haifa" find "Haifa Center".

The empty-query rule changes slightly. Previously TextUtils.isEmpty(query) matched all, and a query of just spaces was searched literally, keeping only names that contain a space. Now the test is whether the normalized query has no words, so a whitespace-only query also shows every station. To keep the listener consistent, onQueryTextChange restores the full list when the trimmed text is empty, not only when its length is zero. A null query still returns early and leaves the list as it is. The adapter still receives the same reused mFilteredList, and onQueryTextSubmit still returns true.

containsAllWords returns false for an empty word array. The raw query case never reaches it empty, because the no-words check comes first. An expanded query can become empty, though, if the dictionary maps a word to an empty value. Returning true there would make every station match, and that would be wrong.

Two examples. Take a station "Tel Aviv - HaHagana" and the query "hahagana tel". Today the name lowercases to "tel aviv - hahagana", which does not contain "hahagana tel". With a dictionary of only "st"→"station", the replacements change nothing, so the station is hidden. Under the new lines the name normalizes to "tel aviv hahagana". Both "hahagana" and "tel" are contained in it, so the station is shown.

Take a station "West" with the same dictionary and the query "station". Today "west".replace("st", "station") gives "westation", which contains "station", so West is shown. Under the new lines "west" is a single word that does not equal "st", so expansion leaves it as "west". Neither the raw nor the expanded query word is contained in it, and West is hidden. A station named "North St" is still found by "station", because its word "st" expands to "station".

The file header comment and the javadoc of doMySearch describe the old plain-substring search, and the field comment on mAbbreviationHelperMap describes raw keys, so all three need rewording. The loop comments that explain the per-key replacement go away with the loop they describe. Comparator is the only new import. Everything else used here, TextUtils, ArrayList and Collections, is already in the file. No public name changes. The other classes only start this activity with a plain Intent, so they are unaffected.

A test should pin down several cases. Word order should not matter. Hyphens and extra spaces should not matter. A capitalised dictionary key should still expand. An abbreviation typed in the query should find the spelled-out name. A key embedded inside another word should not expand. A multi-word key should beat a shorter key at the same position. A whitespace-only query should show the full list, and a null query should leave the current list untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose a single alarm station from a sorted, searchable station list.
  * initiateVariables fetches the shared TrainManager and, if it has no stations, fills it from
  * shared preferences. initiateViews then builds the sorted full list and the adapter. Typing in
- * the search view filters that list by plain substring, and also after expanding abbreviations
- * from a resource dictionary. Tapping a row checks location permission, then opens a set, replace
+ * the search view filters that list word by word, ignoring case, hyphens and extra spaces, and
+ * expands whole-word abbreviations from a resource dictionary in both the station names and the
+ * query. Tapping a row checks location permission, then opens a set, replace
  * or cancel dialog depending on whether an alarm station exists and whether it is the tapped one.
  * Confirming updates the AlarmHelper state, the TrainManager fields and the alarm service, then
  * redraws the list. The dialogOpen flag keeps a second dialog from opening while one is showing.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,16 @@
    */
   private List<Station> mFilteredList = null;
   /**
-   * Maps a dictionary key to its expansion. It is built from two parallel string arrays by
-   * position, so key i pairs with value i.
+   * Maps a normalized dictionary key to its normalized expansion. It is built from two parallel
+   * string arrays by position, so key i pairs with value i. Keys and values pass through
+   * normalizeForSearch, so a key written with capital letters or hyphens still matches.
    */
   private Map<String, String> mAbbreviationHelperMap = null;
+  /**
+   * The keys of mAbbreviationHelperMap split into words, longest first, so a multi-word key wins
+   * over a shorter key that starts at the same word.
+   */
+  private List<String[]> mAbbreviationKeyWords = null;
 
   /**
    * Both flags are read from AccessibilityManager each time the options menu is created.
@@ -133,9 +141,13 @@
   }
 
   /**
-   * doMySearch, for searching in the list of the stations
+   * doMySearch, for searching in the list of the stations. A station matches when every word of
+   * the query appears in its name, in any order, either as written or with abbreviations
+   * expanded. The query's own abbreviations are expanded too, so typing an abbreviation or the
+   * word it stands for finds the same rows.
    *
-   * @param query the search string query
+   * @param query the search string query; null leaves the list as it is, and a query that is
+   *              empty or only spaces shows every station
    */
   private void doMySearch(String query) {
     // A null query leaves the list shown as it is.
@@ -171,30 +183,115 @@
       mFilteredList.clear();
     }
 
-    // The match ignores case, and an empty query matches every station. For example, query "Ha"
-    // lowercases to "ha" and matches any station whose lowercased name contains "ha".
+    // The match ignores case, hyphens and repeated spaces. A query that is empty after
+    // normalization matches every station. Otherwise every query word has to appear somewhere in
+    // the name, in any order, so "center haifa" finds "Haifa Center". The query is tried both as
+    // typed and with its abbreviations expanded, against the name both as written and expanded.
+    String normalizedQuery = normalizeForSearch(query);
+    String[] queryWords = splitWords(normalizedQuery);
+    String[] expandedQueryWords = splitWords(expandAbbreviations(normalizedQuery));
+
     for (Station station : mFullStationList) {
-      String stationName = station.getStationNameLocalized().toLowerCase();
-      if (TextUtils.isEmpty(query) || stationName.contains(query.toLowerCase())) {
+      String stationName = normalizeForSearch(station.getStationNameLocalized());
+      String expandedName = expandAbbreviations(stationName);
+      if (queryWords.length == 0 ||
+              containsAllWords(stationName, queryWords) ||
+              containsAllWords(expandedName, queryWords) ||
+              containsAllWords(stationName, expandedQueryWords) ||
+              containsAllWords(expandedName, expandedQueryWords)) {
         mFilteredList.add(station);
-      } else {
-        // try matching again with abbreviations expanded
-        String originalName = stationName;
-        // Each dictionary key is tried alone against the original name, never stacked with other
-        // keys, and the first hit adds the station once. For example, a key "st" mapped to
-        // "station" turns "north st" into "north station", which then matches the query "station".
-        // Because the name is lowercased first, a key with capital letters never matches.
-        for (String key : mAbbreviationHelperMap.keySet()) {
-          if (originalName.replace(key, mAbbreviationHelperMap.get(key)).contains(query.toLowerCase())) {
-            mFilteredList.add(station);
-            break;
-          }
-        }
       }
     }
 
     // The adapter receives the same reused list instance each time.
     stationsAdapter.updateData(mFilteredList);
+  }
+
+  /**
+   * Lowercases the text, turns hyphens into spaces, collapses runs of whitespace into a single
+   * space and trims both ends. Null becomes an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toLowerCase().replace('-', ' ').replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Splits normalized text into its words. Empty text gives an empty array.
+   */
+  private static String[] splitWords(String normalized) {
+    if (TextUtils.isEmpty(normalized)) {
+      return new String[0];
+    }
+    return normalized.split(" ");
+  }
+
+  /**
+   * True when every word is contained in the text. No words gives false, so an abbreviation that
+   * expands to nothing cannot make every station match.
+   */
+  private static boolean containsAllWords(String text, String[] words) {
+    if (words.length == 0) {
+      return false;
+    }
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces whole words of normalized text that form a dictionary key with the key's expansion.
+   * At each word the longest matching key is used, and an expansion is never expanded again, so
+   * a key inside a longer word is left alone and an expansion that contains a key cannot loop.
+   */
+  private String expandAbbreviations(String normalized) {
+    if (TextUtils.isEmpty(normalized) || mAbbreviationKeyWords == null || mAbbreviationKeyWords.isEmpty()) {
+      return normalized;
+    }
+    String[] words = normalized.split(" ");
+    StringBuilder expanded = new StringBuilder(normalized.length());
+    int i = 0;
+    while (i < words.length) {
+      String[] matchedKey = null;
+      for (String[] keyWords : mAbbreviationKeyWords) {
+        if (wordsMatchAt(words, i, keyWords)) {
+          matchedKey = keyWords;
+          break;
+        }
+      }
+      String piece;
+      if (matchedKey != null) {
+        piece = mAbbreviationHelperMap.get(TextUtils.join(" ", matchedKey));
+        i += matchedKey.length;
+      } else {
+        piece = words[i];
+        i++;
+      }
+      if (!TextUtils.isEmpty(piece)) {
+        if (expanded.length() > 0) {
+          expanded.append(' ');
+        }
+        expanded.append(piece);
+      }
+    }
+    return expanded.toString();
+  }
+
+  private static boolean wordsMatchAt(String[] words, int start, String[] keyWords) {
+    if (start + keyWords.length > words.length) {
+      return false;
+    }
+    for (int j = 0; j < keyWords.length; ++j) {
+      if (!words[start + j].equals(keyWords[j])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override protected void onResume() {
@@ -253,11 +350,27 @@
     String keys[] = getResources().getStringArray(R.array.station_dictionary_keys);
     String values[] = getResources().getStringArray(R.array.station_dictionary_values);
     // Pairs keys with values only when both arrays are non-empty and the same length. Otherwise
-    // the map stays empty and the abbreviation pass in doMySearch never matches.
+    // the map stays empty and no abbreviation is ever expanded. Keys and values are normalized the
+    // same way as station names, and a key that normalizes to nothing is skipped.
+    mAbbreviationKeyWords = new ArrayList<>();
     if (keys.length > 0 && keys.length == values.length) {
       for (int i = 0, length = keys.length; i < length; ++i) {
-        mAbbreviationHelperMap.put(keys[i], values[i]);
-      }
+        String key = normalizeForSearch(keys[i]);
+        if (key.length() == 0) {
+          continue;
+        }
+        mAbbreviationHelperMap.put(key, normalizeForSearch(values[i]));
+      }
+      for (String key : mAbbreviationHelperMap.keySet()) {
+        mAbbreviationKeyWords.add(key.split(" "));
+      }
+      // Longest keys first, so the first key that matches at a word is the longest one.
+      Collections.sort(mAbbreviationKeyWords, new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+          return second.length - first.length;
+        }
+      });
     }
   }
 
@@ -296,9 +409,9 @@
       }
 
       public boolean onQueryTextChange(String newText) {
-        // Clearing the text restores the full unfiltered list instead of running a search for an
-        // empty string.
-        if (newText.length() == 0) {
+        // Clearing the text, or leaving only spaces, restores the full unfiltered list instead of
+        // running a search for an empty string.
+        if (newText.trim().length() == 0) {
           if (null != stationsAdapter && null != mFullStationList) {
             stationsAdapter.updateData(mFullStationList);
           }
